When a saved address lacks its region, city or district data, its row in the history list sets no text, so a recycled row still shows another person's name, address and phone. Each row should show its own name and phone. An incomplete area should be flagged in the address line, followed by street and detail, and a null entry should give blank text. Complete addresses must look as they do now.

All three text views are filled inside a single condition that needs region, cityData and cityDistrictData to be non-null. If one of them is missing, nothing is written and there is no alternative branch. The comment above the condition admits the result: a recycled row keeps the text of the entry it displayed before. This is worse than an empty row, because the list then shows a believable but wrong recipient, and nothing tells the user that the data is faulty.

The name and phone come from the entry itself and have nothing to do with the three area objects, so they do not belong under that condition. I set them after it, for every non-null entry. The address line does depend on the area, so it gets two outcomes: the existing concatenation when all three objects are present, and otherwise a short hint, "(地区信息不完整)", followed by street name and address_detail. Both of those may be empty, so the new branch turns them into "" just as the existing branch does for mMenpaihao, and the line never prints "null" for them.

I considered joining whichever area parts happen to exist. That gives a line that reads like a full address while a level is silently absent, which hides the fault again. Blanking the whole row would avoid stale text but throw away a name and phone that are perfectly good. The hint keeps what is useful and says what is wrong. An entry that is itself null has nothing to show, so its three views are cleared, for the same recycling reason.

Take a row that last showed name "N1", region "A", city "B", district "C", street "D", detail "5" and phone "100". Its address line is "ABCD5". It is then reused for an entry with name "N2", phone "200", street "E", detail "7" and a null cityDistrictData. Today it still reads "N1", "ABCD5" and "电话:100". Afterwards it reads "N2", "(地区信息不完整)E7" and "电话:200". If street and detail are empty too, the address line is only the hint. The first entry gives the same three texts before and after. An area object that is present but has an empty name still counts as present, so it does not trigger the hint.

A null cellphone still shows as "电话:null". I leave that alone because it is a separate question from stale rows, though it can now also appear on rows with an incomplete area. SelectAddressActivity1 only constructs the adapter and passes it a list, so it needs no change. The file's header comment describes the old all-or-nothing rule and has to be reworded. A test should bind a complete entry, pass the same view back for an entry with one area object missing, once for each of the three, and check all three texts; it should do the same with a null entry and expect blanks.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of saved addresses, each row showing a name, one address line and a phone line.
- * The address line joins region, city, district, street name and address_detail in that order. A
- * row is filled only when its Region, CityData and CityDistrictData objects are all present. The
- * adapter only displays data and registers no click callbacks.
+ * The address line joins region, city, district, street name and address_detail in that order. If
+ * the Region, CityData or CityDistrictData object is missing, the line shows a hint followed by
+ * street name and address_detail. The adapter only displays data and registers no click callbacks.
  */
 package cn.com.dalvotix.adapter;
 
@@ -66,8 +66,7 @@
             SelectAddressList.Region region = addressList.getRegion();
             SelectAddressList.CityData cityData = addressList.getCityData();
             SelectAddressList.CityDistrictData cityDistrictData = addressList.getCityDistrictData();
-            // If any of the three objects is null, no text is set, and a recycled row keeps the
-            // previous entry's text.
+            // If any of the three objects is null, the address line says that the area is incomplete.
             if(region !=null && cityData != null && cityDistrictData != null){
                 String mRegionName = region.getName();
                 String mCityName = cityData.getCityName();
@@ -91,14 +90,26 @@
                 if(TextUtils.isEmpty(mMenpaihao)){
                     mMenpaihao = "";
                 }
-                // Reads the same element again through addressLists.get(position), so it is the
-                // same object as addressList.
-                holder.true_name.setText(addressLists.get(position).getFirstName());
                 holder.logistics_address.setText(mRegionName + mCityName + mCityDistrictName + mAddress + mMenpaihao);
-                // The phone is appended without a null check, so a null cellphone shows as "null"
-                // after the prefix.
-                holder.tv_cell_phone.setText("电话:" + addressLists.get(position).getCellphone());
+            }else {
+                // A partly joined area would look like a full address, so only the street and the
+                // detail follow the hint.
+                String mAddress = addressList.getStreetname();
+                String mMenpaihao = addressList.getAddress_detail();
+                holder.logistics_address.setText("(地区信息不完整)"
+                        + (TextUtils.isEmpty(mAddress) ? "" : mAddress)
+                        + (TextUtils.isEmpty(mMenpaihao) ? "" : mMenpaihao));
             }
+            // Name and phone do not depend on the area, so they are set for every entry.
+            holder.true_name.setText(addressList.getFirstName());
+            // The phone is appended without a null check, so a null cellphone shows as "null"
+            // after the prefix.
+            holder.tv_cell_phone.setText("电话:" + addressList.getCellphone());
+        }else {
+            // A recycled row must not keep the previous entry's text.
+            holder.true_name.setText("");
+            holder.logistics_address.setText("");
+            holder.tv_cell_phone.setText("");
         }
 
         return convertView;
